When this content block is handed the wrong arguments or a bad padding value, or when one of its two content lambdas throws, the resulting error says nothing useful. A bare cast failure or a message-less NullPointerException does not say which argument was wrong, and a lambda failure does not say which of the two lambdas failed or which layout node was still open. Wrong arguments and unusable padding values should be rejected with clear messages. Lambda failures should keep their type but carry that context, because the open nodes make such failures hard to trace.

Today `invoke` starts with three unchecked conversions. It casts `obj` to `Composer`, unboxes `obj2` through `((Number) obj2).intValue()`, and a few lines later casts the same object again with `(ComposerImpl) n`. If the runtime hands over something unexpected, the caller gets a `ClassCastException` or, for a null flags argument, a `NullPointerException` with no message. Neither names this class or says which argument was at fault. Because the `ComposerImpl` cast comes after the flag handling, a composer of the wrong implementation is only reported once the flags have already been read.

I want both arguments checked in one place, up front, with messages that name the expected type and the type actually received. I will fold the two composer casts into a single check against `ComposerImpl`, because every later call in the method goes through `composerImpl` and the intermediate `Composer` variable serves only that cast. The flags argument gets its own check that it is a `Number`. Both failures become `IllegalArgumentException`s. That changes the exception type, but nothing should be relying on a `ClassCastException` from here, and the point is to make the failure readable. A small `describe` helper reports `null` literally and otherwise gives the class name, so both messages read the same way.

The check order becomes composer first and flags second. If both arguments are wrong, the composer is reported, which before happened only when the object was not a `Composer` at all.

The second weakness is the padding value. The constructor stores `icon` without question, and it is used much later as `RowScopeImpl.padding(companion, this.icon)` while the inner node is being set up. A negative, infinite or NaN padding makes no sense there. Depending on how the padding modifier treats it, it probably either fails deep inside layout code or produces a nonsensical layout, and in both cases the code that built the object is long gone from the stack. I will reject such values in the constructor with an `IllegalArgumentException` that quotes the value. The test is `Float.isNaN(icon) || Float.isInfinite(icon) || icon < 0f`. NaN has to be tested on its own, because `NaN < 0f` is false and NaN would otherwise slip through. `-0.0f` is not less than `0f`, so it is accepted like zero, which is right for a padding. Any finite value of zero or more is accepted exactly as before.

The third weakness is the two content lambdas. `onImageActive` runs while both reusable nodes are open, and `label` runs after the inner node has been closed with `end(true)` but while the outer one is still open. If either lambda throws, the exception escapes with only the lambda's own stack. From the trace alone it is hard to tell which of the two slots failed, and that matters because both receive the same composer and the same flag value of 6.

I considered wrapping the failure in a new `IllegalStateException` that has the original as its cause. That would change the type callers and the runtime see for every failure coming out of user content, and any handling keyed to the original type would stop matching. Instead I will keep the original exception and attach a suppressed `IllegalStateException` that names the lambda, the node it was emitting into, and the padding value, then rethrow the same object. The type, message and cause stay untouched, and the extra context appears in the printed trace under "Suppressed". `addSuppressed` quietly ignores the call when suppression is disabled on the failure, and it cannot hit the self-suppression case because the context exception is always new.

I also want to be explicit that the failure paths do not try to close the open nodes. After a lambda throws, the composer's slot state is whatever the lambda left behind. An `end(true)` at that point would most likely raise its own error from the runtime and bury the real one. The runtime probably discards the failed composition as a whole. I will say this in a comment at the catch site, so nobody later adds a cleanup call that looks correct but hides failures. The suppressed message says the node was left open, for the same reason.

Only `RuntimeException` is caught. `Error`s pass through untouched, and the two `invoke` calls declare no checked exceptions. The success path is unchanged. `end(true)` still follows the first lambda and still follows the second, so the open and close calls stay paired and in the same order.

Some examples. With `obj` a real `ComposerImpl` and `obj2 = 3`, the present lines give `i = 3`, `z = true`, `changed = 1`, and the body runs. The new lines give exactly the same values and run the same body. With a good composer and `obj2 = null`, the present lines throw a `NullPointerException` from `intValue()` with no message. The new lines throw `IllegalArgumentException`: "BoundIconContent expects a Number as its changed-flags argument but received null". Constructing with `icon = -4f` succeeds today and fails later, if at all. With the new lines it fails immediately with "BoundIconContent icon padding must be finite and non-negative, but was -4.0".

With the header comment already documenting the open/close pairing, it is the natural place to state these guarantees. I will extend it with two sentences: wrong arguments raise `IllegalArgumentException` naming the received type, and lambda failures are rethrown unchanged with a suppressed note. Nothing else in that comment becomes false, and the inline comments about closing the inner and outer nodes still describe the success path accurately.

A test should cover the constructor boundaries: `0f` and `-0.0f` accepted, and `-0.5f`, `Float.NaN` and `Float.POSITIVE_INFINITY` rejected with the value in the message. It should pass a non-`ComposerImpl` object and a null or non-numeric flags argument and assert `IllegalArgumentException` with the type in the message. It should also make each lambda throw a marker `RuntimeException` and assert three things: the same instance arrives at the caller, exactly one suppressed exception names "onImageActive" or "label" respectively, and no extra `end(true)` happened after the failure.

The `runtime.Composer` import remains in the file even though the local variable of that type goes away. It is harmless, and I am not touching imports this change does not need. No new imports are required, since everything used is either in `java.lang` or already referenced here.

@@ -5,7 +5,10 @@
  * lambda runs inside the inner node with a RowScopeInstance receiver. The inner node is then
  * closed, and the second lambda runs in the outer node with a ColumnScopeInstance receiver. Each
  * node is opened with startReusableNode and closed with end(true), so the open and close calls
- * must stay paired and in this order.
+ * must stay paired and in this order. Arguments of the wrong type are rejected with an
+ * IllegalArgumentException naming the received type. A failure thrown by either content lambda
+ * is rethrown unchanged, carrying a suppressed IllegalStateException that records which lambda
+ * failed and which node was still open.
  */
 package app.ui.compose;
 
@@ -54,6 +57,12 @@
     public final Function3 label;
 
     public BoundIconContent(float icon, ComposableLambda onImageActive, Function3 label) {
+        // The icon value becomes the inner row's padding, so reject values that cannot be a
+        // padding here, while the code that supplied them is still on the stack.
+        if (Float.isNaN(icon) || Float.isInfinite(icon) || icon < 0f) {
+            throw new IllegalArgumentException(
+                    "BoundIconContent icon padding must be finite and non-negative, but was " + icon);
+        }
         this.icon = icon;
         this.onImageActive = onImageActive;
         this.label = label;
@@ -62,8 +71,10 @@
     // Full-size box holding a padded column with the first content, then the second content in the box
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer n = (Composer) obj;
-        int i = ((Number) obj2).intValue();
+        // Both arguments are checked up front so a wrong type is reported with a readable message
+        // instead of a bare cast failure or NullPointerException.
+        ComposerImpl composerImpl = requireComposer(obj);
+        int i = requireChangedFlags(obj2);
 
         // Fixed flag value of 6 handed to both child lambdas as their third argument.
         Integer num = 6;
@@ -71,7 +82,6 @@
         // changed 0, while i = 3 gives z true and changed 1.
         boolean z = (i & 3) != 2;
         int changed = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) n;
 
         if (composerImpl.shouldExecute(changed, z)) {
             ComposableScope scope = ComposableSingletons.scope;
@@ -136,12 +146,23 @@
             ComposeLayout.set(composerImpl, setModifier, c);
 
             RowScopeInstance ui = RowScopeInstance.INSTANCE;
-            this.onImageActive.invoke(ui, composerImpl, num);
+            try {
+                this.onImageActive.invoke(ui, composerImpl, num);
+            } catch (RuntimeException e) {
+                // Both nodes are left open on purpose: after a failure the composer's state is
+                // undefined, and an end(true) here would most likely raise its own error and hide
+                // this one.
+                throw withContentContext(e, "onImageActive", "the padded row node inside the outer box");
+            }
             // Closes the inner node, so the next lambda is emitted as a sibling within the outer
             // box.
             composerImpl.end(true);
 
-            label.invoke(ColumnScopeInstance.INSTANCE, composerImpl, num);
+            try {
+                label.invoke(ColumnScopeInstance.INSTANCE, composerImpl, num);
+            } catch (RuntimeException e) {
+                throw withContentContext(e, "label", "the outer full-size box node");
+            }
             // Closes the outer node opened at the first startReusableNode.
             composerImpl.end(true);
         } else {
@@ -151,4 +172,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ComposerImpl requireComposer(Object obj) {
+        if (obj instanceof ComposerImpl) {
+            return (ComposerImpl) obj;
+        }
+        throw new IllegalArgumentException(
+                "BoundIconContent expects a ComposerImpl as its composer argument but received " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "BoundIconContent expects a Number as its changed-flags argument but received " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Keeps the original failure (type, message and cause) and attaches the emitting context as a
+    // suppressed exception, so existing handling of the failure still matches.
+    private RuntimeException withContentContext(RuntimeException failure, String lambdaName, String openNode) {
+        failure.addSuppressed(new IllegalStateException(
+                "BoundIconContent: " + lambdaName + " failed while emitting into " + openNode
+                        + " (icon padding " + icon + "); the node was left open"));
+        return failure;
+    }
 }
